The phone verification screen has an "已阅读并同意用户协议和隐私政策" checkbox, and the choice is saved. Nothing ever checks it, though. A user who has not agreed can still request an SMS code or verify the number, so the agreement is decorative. Before a code is sent or a verification is made, the user must have agreed. If they have not, the screen should ask them to agree in a prompt that links to both documents. Accepting the prompt should record the agreement and carry on with the action the user tapped. Users who already agreed should see no change.

Right now the agreement exists only in the icon and in preferences. `initView` sets the icon from `SpHelper.getBoolean("KEY_MOBILE_AUTH_AGREE", false)`, and the `btn_agree` branch of `onClick` flips both the icon and the stored value. The `getCaptchaTv` branch calls `presenter.sendCode(...)` whenever `presenter` is set and `countdown <= 0`. The `btn_auth` branch calls `presenter.authenticate(...)` whenever `presenter` is set. Neither branch reads the flag, so the agreement has no effect on what the screen does.

Take an example. A user has never touched the checkbox, types a valid number and taps 获取验证码. Today the presenter gets the trimmed number, shows "发送中..." and sends the SMS. The user has agreed to nothing. The same happens with 认证, which verifies the number without consent.

I want the gate to sit at the two tap handlers, because they are the only places this screen hands work to the presenter. One option is to fold the flag into `afterTextChanged`, so `authButton` is enabled only when both fields are filled and the box is ticked. That has two problems. It only covers the auth button, because the captcha button is a plain TextView that the watcher never touches. It also fails silently: a greyed-out button does not tell the user why. A prompt that explains the requirement and lets them agree on the spot is clearer and covers both actions the same way. So `afterTextChanged` stays as it is, and the button's enabled state still depends only on the two inputs.

The check itself goes into a small helper that takes the action as a `Runnable`. If the stored flag is true, the action runs at once, exactly as today. If not, an agreement dialog appears. Its positive button, "同意并继续", records the agreement and then runs the same `Runnable`. The negative button, "不同意", just closes the dialog, and nothing is sent.

Wrapping the presenter call in a `Runnable` has a benefit: the phone and code fields are read only when the action actually runs. After the user agrees, the presenter gets whatever the inputs hold at that moment. The countdown condition stays outside the wrapper, so a tap during the resend countdown is still ignored before any dialog appears. Inside the dialog flow the countdown cannot start, because no code has been sent yet.

Reading and writing the flag now happens in four places: the initial icon, the toggle, the check before each action, and the dialog's accept button. So I pull that into an `isAgreed()` and `setAgreed(boolean)` pair. `setAgreed` updates the icon and `SpHelper.putBoolean` together, as the toggle branch does now. The toggle becomes `setAgreed(!isAgreed())`, which keeps the same key and the same true/false values in preferences. Saved data written by the current code reads back unchanged.

The dialog should let the user actually read what they are agreeing to, so its message needs the same two clickable titles as the protocol line. Today that line is built inline in `initView` with hard-coded span bounds 6–10 and 11–15, which only fit that one 15-character sentence. I move the span building into a `buildProtocolText(String)` method. It finds "用户协议" and "隐私政策" with `indexOf` and spans each for its own length. For "已阅读并同意用户协议和隐私政策", `indexOf` gives 6 and 11, so the spans are again 6–10 and 11–15 (ends exclusive). The on-screen line therefore looks and behaves exactly as before. A title the text lacks just gets no span, instead of a span over the wrong characters. The comment about the fixed character positions moves into the new method and is reworded to match.

The dialog's message is a `TextView` made in code rather than the builder's plain message. The reason is that `LinkMovementMethod` and the transparent highlight have to be set on it, the same way `protocolText` is set up. The padding is scaled by display density so it looks the same on any screen. Tapping a title inside the dialog calls `openUserAgreement()` or `openPrivacy()`, which open the web page while the dialog stays in place underneath. The user can come back and decide.

I use `android.app.AlertDialog`, which needs one new import. It fits the framework `Activity` the fragment already holds, and no extra library is pulled in.

Lifecycle edge cases. `showAgreementDialog` returns early when `isUnavailable()` is true, like the other public entry points. The accept listener checks it again before touching the views or the presenter, since the activity could finish while the dialog is open. A second tap while a dialog is already up first dismisses the old one in `dismissAgreementDialog`, so prompts never stack. `onDestroy` also dismisses any open dialog so it does not leak a window. `onDestroy` currently just calls `super.onDestroy()`, so adding the dismiss there changes nothing else.

The flow after accepting runs into the presenter's existing path. `sendCode` may call back into `showToast` for an invalid number, or into `showLoadingDialog` and then `onCodeSent` or `onRequestFailed`. The positive button runs the action before the agreement dialog closes, so the loading dialog is shown while the agreement dialog is still up, and the agreement dialog closes right after. The presenter API, the callbacks it uses and their texts all stay as they are.

Walking the examples through the new code: the unagreed user who taps 获取验证码 gets a "温馨提示" dialog and no SMS request. Tapping "同意并继续" turns the icon to `icon_select`, stores true under `KEY_MOBILE_AUTH_AGREE`, and then calls `sendCode` with the current number, as today. Tapping "不同意" leaves the icon unselected and sends nothing. A user who already ticked the box taps 认证 and `authenticate` runs at once, with no dialog, same as before.

The file's header comment says taps send the values straight to the presenter and that the choice is just kept in preferences. I extend its last sentence to say that a request made before agreeing first asks for agreement, so it does not describe the old behaviour.

Tests should cover four things. With the flag false, neither `getCaptchaTv` nor `btn_auth` reaches the presenter until the positive button is pressed. Pressing it stores true and makes exactly one presenter call. The negative button stores nothing and makes no call. With the flag true, both buttons call the presenter directly. It is also worth checking that `buildProtocolText` on the original sentence yields spans at 6–10 and 11–15, and that a captcha tap during the countdown still produces neither a dialog nor a call.

@@ -6,11 +6,13 @@
  * directly. initView then reads the position argument, builds the presenter and sets up the
  * agreement text, so it relies on bindViews having run first. The 60-second resend countdown lives
  * in countdown and is driven by tickCountdown, which posts itself on the main thread. The
- * agreement choice is kept in preferences under KEY_MOBILE_AUTH_AGREE.
+ * agreement choice is kept in preferences under KEY_MOBILE_AUTH_AGREE, and sending a code or
+ * verifying before it is given first asks for it in a dialog that continues the tapped action.
  */
 package com.common.withdraw.tixian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +65,11 @@
     private TextView protocolText;
     private LoadingDialog loadingDialog;
     /**
+     * Asks for the user agreement and privacy policy before a code is sent or the number is
+     * verified; created on each prompt and dismissed in onDestroy.
+     */
+    private AlertDialog agreementDialog;
+    /**
      * Read from the arguments in initView and posted as text in the AuthResultEvent.
      */
     private int position;
@@ -103,8 +110,20 @@
             position = bundle.getInt("position", 1018);
         }
         presenter = new AuthPresenter(activity, this);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder();
-        spannableString.append("已阅读并同意用户协议和隐私政策");
+        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolText.setText(buildProtocolText("已阅读并同意用户协议和隐私政策"));
+        // A transparent highlight means tapping a link shows no colored background.
+        protocolText.setHighlightColor(Color.parseColor("#00000000"));
+        // The icon starts from the stored agreement, which onClick flips.
+        agreeIcon.setBackgroundResource(isAgreed() ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+    }
+
+    /**
+     * Builds text in which the titles 用户协议 and 隐私政策 open the matching pages, used both for the
+     * protocol line and for the agreement dialog.
+     */
+    private SpannableStringBuilder buildProtocolText(String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -129,16 +148,16 @@
                 ds.setUnderlineText(false);
             }
         };
-        // In the 15-character text, chars 6 to 9 are 用户协议 and chars 11 to 14 are 隐私政策, so the end
-        // bounds 10 and 15 are exclusive.
-        spannableString.setSpan(userAgreementSpan, 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        protocolText.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolText.setText(spannableString);
-        // A transparent highlight means tapping a link shows no colored background.
-        protocolText.setHighlightColor(Color.parseColor("#00000000"));
-        // The icon starts from the stored agreement, which onClick flips.
-        agreeIcon.setBackgroundResource(SpHelper.getBoolean("KEY_MOBILE_AUTH_AGREE", false) ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        // Each link is placed by looking up its title, so in "已阅读并同意用户协议和隐私政策" the spans
+        // cover chars 6 to 9 and 11 to 14 (end bounds 10 and 15 exclusive); a title the text lacks
+        // simply gets no link.
+        int agreementStart = text.indexOf("用户协议");
+        if (agreementStart >= 0)
+            spannableString.setSpan(userAgreementSpan, agreementStart, agreementStart + "用户协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int privacyStart = text.indexOf("隐私政策");
+        if (privacyStart >= 0)
+            spannableString.setSpan(privacySpan, privacyStart, privacyStart + "隐私政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
@@ -146,23 +165,28 @@
         int id = view.getId();
         if (id == R.id.getCaptchaTv) {
             // While countdown is above 0 the tap is ignored and the presenter is not called.
+            // Without the agreement a dialog asks for it first and sends only once it is accepted.
             if (presenter != null && countdown <= 0) {
-                presenter.sendCode(phoneInput.getText().toString().trim());
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.sendCode(phoneInput.getText().toString().trim());
+                    }
+                });
             }
         } else if (id == R.id.btn_auth) {
             if (presenter != null) {
-                presenter.authenticate(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                runWithAgreement(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.authenticate(phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+                    }
+                });
             }
         } else if (id == R.id.btn_agree) {
             // The flag is read back from preferences on every tap, so the icon and the stored
             // value flip together.
-            if (SpHelper.getBoolean("KEY_MOBILE_AUTH_AGREE", false)) {
-                agreeIcon.setBackgroundResource(R.mipmap.icon_unselect);
-                SpHelper.putBoolean("KEY_MOBILE_AUTH_AGREE", false);
-            } else {
-                agreeIcon.setBackgroundResource(R.mipmap.icon_select);
-                SpHelper.putBoolean("KEY_MOBILE_AUTH_AGREE", true);
-            }
+            setAgreed(!isAgreed());
         }else if(id==R.id.rl_back){
             if(activity!=null){
                 activity.finish();
@@ -189,6 +213,7 @@
 
     @Override
     public void onDestroy() {
+        dismissAgreementDialog();
         super.onDestroy();
     }
 
@@ -301,6 +326,48 @@
             loadingDialog.dismiss();
     }
 
+    private void runWithAgreement(final Runnable action) {
+        // An agreed user goes straight on, exactly as before the agreement was checked.
+        if (isAgreed()) {
+            action.run();
+            return;
+        }
+        showAgreementDialog(action);
+    }
+
+    private void showAgreementDialog(final Runnable action) {
+        if (isUnavailable()) return;
+        // A repeated tap replaces the open prompt instead of stacking a second one.
+        dismissAgreementDialog();
+        TextView message = new TextView(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, 0);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setHighlightColor(Color.parseColor("#00000000"));
+        message.setText(buildProtocolText("请先阅读并同意用户协议和隐私政策后再继续"));
+        agreementDialog = new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(message)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUnavailable()) return;
+                        setAgreed(true);
+                        action.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing())
+            agreementDialog.dismiss();
+        agreementDialog = null;
+    }
+
     public void showLoadingDialog(String msg, boolean outSideCancellable) {
         if (isUnavailable()) return;
         // Without a connection only a toast appears and no dialog is shown.
@@ -332,4 +399,14 @@
         // do nothing.
         return activity == null || activity.isFinishing() || activity.isDestroyed() || !isAdded() || isDetached();
     }
+
+    private boolean isAgreed() {
+        return SpHelper.getBoolean("KEY_MOBILE_AUTH_AGREE", false);
+    }
+
+    private void setAgreed(boolean agreed) {
+        // The icon and the stored value always change together.
+        agreeIcon.setBackgroundResource(agreed ? R.mipmap.icon_select : R.mipmap.icon_unselect);
+        SpHelper.putBoolean("KEY_MOBILE_AUTH_AGREE", agreed);
+    }
 }
